The numbers that define the dispose message on the wire, its id and its field tags, are repeated as bare literals in reading, writing and debug output. Reading also keeps its own hand-written list of object type codes, while writing takes the code from the type itself. A type added later would be sent correctly yet come back with no type at all. State the layout once, and let any type that can be written also be read. Bytes sent, debug text, unknown-code handling and results for today's types must stay as they are.

The heart of the problem is that reading and writing disagree about who owns the type codes. When this message is written, tag 2 gets disposableObjectType.code, so the enum constant decides the number. When it is read, a switch in readField turns the number back into a constant through ten literal cases. Nothing connects the two, and the compiler has no way to notice if they drift.

That drift has a quiet failure mode. Suppose DisposableObjectType gains a constant with code 12. Writing works at once, because writeEnum just takes the code from the constant. Reading the same bytes goes into the switch, finds no case for 12, and stores the null that the local variable started with. The number has been consumed from the reader and is gone, and readField still returns true as if the field had been handled normally.

The second part is smaller but of the same nature. Tag numbers 2, 3 and 4 appear as literals in the if chain of readField, again in the writer calls, and a third time in the printer calls of appendFields. The id 200 is in getId and again in the write of tag 1. A slip in any one of these compiles fine and yields either a message the other side misreads or debug text that labels a field with the wrong tag.

I want both facts to have one home. For the layout, that means private constants at the top of the class: one for the id and one for each tag, including tag 1, which carries the id. Reading, writing and printing then refer to the same names. They are compile-time ints, so they can serve as case labels and the calls receive exactly the values they receive today.

For the type codes, the home already exists: it is the code on the enum constant, the one the writer trusts. So the reader should ask the constants which of them carries the number, by walking DisposableObjectType.values() and comparing code. That makes reading the inverse of writing by construction, not by careful maintenance.

The obvious alternative is to keep the switch and merely move it into a helper with direct returns. It would read more neatly, but the second list would survive and so would the gap for code 12. Another possibility is a static lookup on the enum itself. That might be the nicest place in the long run, but it widens the work to another class, and this message can solve its own problem with what the enum already offers. A prebuilt map is also possible, but with about ten constants a short loop per message is cheap enough and has no state to initialise.

Take code 7 as an ordinary input. Today readField with i equal to 2 reads 7, lands in case 7 and stores DisposableObjectType.PROPOSAL. Afterwards the loop goes over the constants, stops at the one whose code is 7, and stores the same PROPOSAL. The comment on the switch says each case mirrors a DisposableObjectType code, so the other nine cases come out alike for the same reason.

Code 5 is the interesting one, since the present list skips it. No case matches, so type becomes null. In the new form the loop finishes without a match and the helper returns null, which is assigned in the same way. This rests on no constant carrying 5, which the present comment supports when it says the cases mirror the enum's codes and that 5 stores null. I still want to check that against the enum, along with the codes being distinct, because the loop returns the first match.

An unknown code should keep giving null and not start throwing. A newer server may send a kind of object this client has never heard of, and rejecting the whole read inside readField would be a different policy from today's. I also keep the assignment unconditional: if tag 2 appears twice and the second code is unknown, the earlier type is replaced by null, exactly as happens now.

With the type lookup out of the way, readField has only three tags to deal with, and the chain ending in a negated test on 4 is awkward to follow. A switch on i with one case per tag reads better. Each case consumes its value and returns true, and the default returns false without touching the reader or any field. Tag 3 still casts the result of readMessage to Identifier, and tag 4 still stores readInt directly in reason.

In the writing code I restrain myself to the numbers. The order of calls matters there: the id goes out first, then type, then objectId, then reason only when it is not 0. Restructuring the nested conditions would not help with the duplication I am fixing, and it would make it harder to see that the bytes are the same. With type OFFER and reason 3, the tag 4 call is writeInt(4, 3) before and after, since TAG_REASON is 4.

The debug text gets the same treatment. The three printer calls take their tags from the constants and keep their labels, with the asterisks on type and objectId, and their order. The values passed are unchanged, so the text is too. The header comment should say where the layout now lives, so that the next person goes there and does not introduce another literal.

There is one consequence for callers. Once a new constant is added to the enum, messages carrying it will arrive with a non-null type instead of null. DriverServiceActor takes type.ordinal() from this message, so whoever adds a constant must decide what that code does with it; that probably needs a look at that time. For the existing constants nothing changes there. The message registry also registers its builder under a literal 200, and I leave that alone because the id itself does not move and this work is confined to the message.

A test should pin the round trip for every value of DisposableObjectType: write a message with that type and an identifier, read it back, and expect the same constant. Looping over values() means a later addition is covered automatically. Beside it I want fixed expectations for the numbers themselves, such as 7 for PROPOSAL and tags 1 to 4 with id 200, since a round trip alone would not notice both directions shifting together. Lastly, reading 5 under tag 2 should leave type null and return true, and an unknown tag such as 9 should return false with all fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Message with id 200 that names one object to dispose: a required type code and object
- * identifier, plus an optional integer reason. readField fills one field per tag. writeTo emits
+ * identifier, plus an optional integer reason. MESSAGE_ID and the TAG constants state the wire
+ * layout once for all methods; the type codes come from DisposableObjectType in both directions.
+ * readField fills one field per tag. writeTo emits
  * tag 1 with the id and then tags 2 to 4 in order. isInitialized and writeTo agree that type and
  * objectId must both be set. appendFields builds the debug text that toString formats.
  */
@@ -21,6 +23,16 @@
 import app.proto.Reader2;
 
 public final class ApiDisposeObject implements Message2 {
+    /** Id of this message, written under TAG_MESSAGE_ID ahead of the fields. */
+    private static final int MESSAGE_ID = 200;
+
+    // Wire tags shared by reading, writing and the debug text. They are part of the message
+    // format, so an existing number must not change.
+    private static final int TAG_MESSAGE_ID = 1;
+    private static final int TAG_TYPE = 2;
+    private static final int TAG_OBJECT_ID = 3;
+    private static final int TAG_REASON = 4;
+
     public Identifier objectId;
     /**
      * Optional; 0 counts as unset and is not written, so a reason of 0 and a missing reason read
@@ -38,7 +50,7 @@
 
     @Override
     public final int getId() {
-        return 200;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -60,53 +72,33 @@
 
     @Override
     public final boolean readField(Reader2 reader2, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        // Tags: 2 is type, 3 is objectId, 4 is reason; any other tag returns false and changes
-        // nothing.
-        if (i == 2) {
-            DisposableObjectType disposableObjectType = null;
-            // Each case mirrors a DisposableObjectType code, e.g. 7 gives PROPOSAL; 5 or any value
-            // outside 1 to 11 matches no case and stores null.
-            switch (reader2.readInt()) {
-                case 1:
-                    disposableObjectType = DisposableObjectType.OFFER;
-                    break;
-                case 2:
-                    disposableObjectType = DisposableObjectType.ORDER;
-                    break;
-                case 3:
-                    disposableObjectType = DisposableObjectType.DRIVER;
-                    break;
-                case 4:
-                    disposableObjectType = DisposableObjectType.DISPATCHER;
-                    break;
-                case 6:
-                    disposableObjectType = DisposableObjectType.PAYMENT_ACCOUNT;
-                    break;
-                case 7:
-                    disposableObjectType = DisposableObjectType.PROPOSAL;
-                    break;
-                case 8:
-                    disposableObjectType = DisposableObjectType.REFERRAL;
-                    break;
-                case 9:
-                    disposableObjectType = DisposableObjectType.COUPON;
-                    break;
-                case 10:
-                    disposableObjectType = DisposableObjectType.RADAR_DRIVER;
-                    break;
-                case 11:
-                    disposableObjectType = DisposableObjectType.MERCHANT;
-                    break;
+        // Any tag without a case returns false and changes nothing.
+        switch (i) {
+            case TAG_TYPE:
+                this.type = typeForCode(reader2.readInt());
+                return true;
+            case TAG_OBJECT_ID:
+                this.objectId = (Identifier) reader2.readMessage(extensionRegistry);
+                return true;
+            case TAG_REASON:
+                this.reason = reader2.readInt();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Inverse of the code that writeTo emits for a type, e.g. 7 gives PROPOSAL. Returns null for a
+     * code that no constant carries, such as 5.
+     */
+    private static DisposableObjectType typeForCode(int code) {
+        for (DisposableObjectType candidate : DisposableObjectType.values()) {
+            if (candidate.code == code) {
+                return candidate;
             }
-            this.type = disposableObjectType;
-        } else if (i == 3) {
-            this.objectId = (Identifier) reader2.readMessage(extensionRegistry);
-        } else if (i != 4) {
-            return false;
-        } else {
-            this.reason = reader2.readInt();
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -115,7 +107,7 @@
         // at the end.
         if (cls == null || cls.equals(ApiDisposeObject.class)) {
             // Tag 1 carries the message id 200 ahead of the fields.
-            writer.writeInt(1, 200);
+            writer.writeInt(TAG_MESSAGE_ID, MESSAGE_ID);
             // The outer check has already limited cls to null or this class, so it is reset to
             // null here and the fields are written.
             boolean equals = cls == null ? true : cls.equals(ApiDisposeObject.class);
@@ -127,17 +119,17 @@
                 // Fields are checked in tag order, so when both are missing the exception names
                 // type.
                 if (disposableObjectType != null) {
-                    writer.writeEnum(2, disposableObjectType.code);
+                    writer.writeEnum(TAG_TYPE, disposableObjectType.code);
                     Identifier identifier = this.objectId;
                     if (identifier != null) {
                         // z is passed on and also decides whether Identifier.class is handed to
                         // the writer.
-                        writer.writeMessage(3, z, z ? Identifier.class : null, identifier);
+                        writer.writeMessage(TAG_OBJECT_ID, z, z ? Identifier.class : null, identifier);
                         int i = this.reason;
                         // A zero reason is skipped, e.g. reason 3 writes tag 4 with 3 while reason
                         // 0 writes nothing.
                         if (i != 0) {
-                            writer.writeInt(4, i);
+                            writer.writeInt(TAG_REASON, i);
                             return;
                         }
                         return;
@@ -161,9 +153,9 @@
             str = "..}";
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(debugStringBuilder, restrictionResolver);
-            fieldPrinter.printValue(this.type, 2, "type*");
-            fieldPrinter.printMessage(3, "objectId*", this.objectId);
-            fieldPrinter.printValue(this.reason, 4, "reason");
+            fieldPrinter.printValue(this.type, TAG_TYPE, "type*");
+            fieldPrinter.printMessage(TAG_OBJECT_ID, "objectId*", this.objectId);
+            fieldPrinter.printValue(this.reason, TAG_REASON, "reason");
         }
         debugStringBuilder.append(str);
     }
